When Cupertino (HLS) VOD playback misbehaves, there is no simple way to see what an index actually holds. Stream name, play range, duration, codec strings, per-rendition names and bitrates and the number of index items all sit behind separate getters, so anyone logging a session has to stitch these together by hand, and mismatches such as a rendition list with fewer bitrates than names go unnoticed. The index contract should offer ready-made, one-line readable descriptions of its state for logs, and this must not force any existing implementation to change.

The interface describes a VOD index for Cupertino streaming. It has getters for everything that shapes a playlist: the stream name and mode, the title, the play start, play duration and total duration, the codec and resolution strings, the audio and video bitrates and codec, the rendition names and bitrates as two parallel lists, and the index items reached through a count and a positional getter. Nothing in the contract puts these together. A caller that wants to log why a playlist looks wrong has to call a dozen methods and format them itself, and every caller would do that a little differently.

The weakest spot is the renditions. getStreamNames and getStreamBitrates return two separate lists that only make sense when read together by position. getStreamNameByBitrate exists to map one onto the other, so the pairing matters to the program. When the two lists differ in length, nothing reports it. A log line that prints them side by side and flags a difference in length is the kind of diagnostic a maintainer wants first.

I want to keep this inside the interface and make it free for implementers. HTTPStreamerCupertinoIndexBase is an abstract class that implements the interface, and there are probably several concrete index classes below it. A new abstract method would break all of them. Default methods that build their output only from the getters the interface already declares avoid that. Every existing class compiles unchanged and gets the descriptions for free. Putting the formatting in the base class instead would miss any implementation that does not extend it, and a separate utility class would be one more thing to find. The interface is where the getters live, so the description belongs there too.

I plan five pieces, each placed next to the getters it reads. describeIndexItems(int maxItems) goes after getIndexItem. It prints the count and at most maxItems items by position. It relies only on the items' own string form, because I do not want to assume anything about the item type beyond what this interface uses. describeRenditions goes after getStreamNamesRaw. It walks both lists up to the longer length, puts "?" where one list runs short, and adds a MISMATCH note with both counts. describeCodecs goes after getResolutionStr and joins the codec strings, the resolution, the audio codec and both bitrates. describePlayRange goes after setPlayDuration and prints play start, play duration and duration as raw numbers. I do not label units, because the interface does not say what they are. getDiagnosticSummary closes the interface and joins the stream name, mode, title and encryption flag with the other four descriptions.

For edge cases, either rendition list may be null before indexing, so a null list counts as empty instead of throwing. The index walk only touches positions from 0 up to getIndexCount minus one, so it never asks getIndexItem for an out-of-range position. A negative maxItems is clamped to zero. When fewer items are printed than exist, a trailing ", ..." marks the cut. The summary passes zero, so it reports the count only and a long index cannot flood a log line. I print only the encryption flag, never the key URL or the key info. Diagnostics should not spill that into logs, and the boolean is enough to explain playlist differences.

Here is one example. Say getStreamNames gives [a, b] and getStreamBitrates gives [500000]. Today a caller sees two lists and has to notice the gap itself. describeRenditions returns "renditions[a@500000, b@?] MISMATCH names=2 bitrates=1". Now say an index has three items and describeIndexItems(2) is called. It returns "indexItems[count=3, 0:…, 1:…, ...]", with each item in its own string form. With describeIndexItems(0) it returns "indexItems[count=3, ...]".

No caller behaviour changes. The new methods are never invoked implicitly, and no existing signature, return value or exception moves. The lines in HTTPStreamerAdapterCupertinoStreamer that read getCodecsStr, the close call in HTTPStreamerSessionCupertino and the readers that call addIndexItem and getCodecInfoVideo all stay as they are. The only requirement is that the build targets a Java level with default interface methods, which I expect it already does. There is one risk. If some implementing class already declares a method with one of these names and a different return type, it would clash. These names are new enough that this seems unlikely, but it still has to be checked with a full build.

The descriptions call the getters directly. If an implementation computes getCodecsStr or getResolutionStr lazily from codec info that exists only after indexFile, the summary should be logged after indexing. Before that, it shows whatever those getters return at that moment, probably null, and String concatenation prints that as "null" without throwing.

A test should use a small stub index with mismatched rendition lists and check the exact MISMATCH text and the "?" placeholders. It should check that describeIndexItems respects its limit, the trailing marker and a negative limit. It should also check that getDiagnosticSummary contains each part and does not throw when both rendition lists are null.

@@ -22,6 +22,23 @@
 	public abstract int addIndexItem(IHTTPStreamerCupertinoIndexItem indexItem);
 	public abstract int getIndexCount();
 	public abstract IHTTPStreamerCupertinoIndexItem getIndexItem(int index);
+
+	/**
+	 * Describes the index items for logging, printing at most maxItems of them.
+	 */
+	public default String describeIndexItems(int maxItems)
+	{
+		int count = getIndexCount();
+		StringBuilder buf = new StringBuilder();
+		buf.append("indexItems[count="+count);
+		int limit = Math.min(count, Math.max(maxItems, 0));
+		for (int i = 0; i < limit; i++)
+			buf.append(", "+i+":"+getIndexItem(i));
+		if (limit < count)
+			buf.append(", ...");
+		buf.append("]");
+		return buf.toString();
+	}
 	
 	public abstract String getTitleStr();
 	public abstract void setTitleStr(String titleStr);
@@ -42,6 +59,32 @@
 	public abstract List<String> getStreamNames();
 	public abstract List<Long> getStreamBitrates();
 	public abstract List<String> getStreamNamesRaw();
+
+	/**
+	 * Describes stream names paired with bitrates and flags lists of different length.
+	 */
+	public default String describeRenditions()
+	{
+		List<String> names = getStreamNames();
+		List<Long> bitrates = getStreamBitrates();
+		int nameCount = names == null ? 0 : names.size();
+		int bitrateCount = bitrates == null ? 0 : bitrates.size();
+		StringBuilder buf = new StringBuilder();
+		buf.append("renditions[");
+		int count = Math.max(nameCount, bitrateCount);
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(i < nameCount ? names.get(i) : "?");
+			buf.append("@");
+			buf.append(i < bitrateCount ? String.valueOf(bitrates.get(i)) : "?");
+		}
+		buf.append("]");
+		if (nameCount != bitrateCount)
+			buf.append(" MISMATCH names="+nameCount+" bitrates="+bitrateCount);
+		return buf.toString();
+	}
 	
 	public abstract int getStreamMode();
 	public abstract void setStreamMode(int streamMode);
@@ -75,6 +118,14 @@
 	public abstract String getCodecsStr();
 	public abstract String getCodecsAudioStr();
 	public abstract String getResolutionStr();
+
+	/**
+	 * Describes codec strings, resolution and bitrates for logging.
+	 */
+	public default String describeCodecs()
+	{
+		return "codecs="+getCodecsStr()+" codecsAudio="+getCodecsAudioStr()+" resolution="+getResolutionStr()+" audioCodec="+getAudioCodec()+" audioBitrate="+getAudioBitrate()+" videoBitrate="+getVideoBitrate();
+	}
 	
 	public abstract double getDuration();
 	public abstract void setDuration(double duration);
@@ -90,6 +141,31 @@
 	public abstract long getPlayDuration();
 
 	public abstract void setPlayDuration(long playDuration);
+
+	/**
+	 * Describes the requested play range and the indexed duration for logging.
+	 */
+	public default String describePlayRange()
+	{
+		return "playStart="+getPlayStart()+" playDuration="+getPlayDuration()+" duration="+getDuration();
+	}
 	
 	public abstract String getStreamNameByBitrate(long bitrate);
+
+	/**
+	 * One-line summary of this index for logging and diagnostics.
+	 */
+	public default String getDiagnosticSummary()
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append("streamName="+getStreamName());
+		buf.append(" streamMode="+getStreamMode());
+		buf.append(" title="+getTitleStr());
+		buf.append(" encrypted="+isDoEncryption());
+		buf.append(" "+describePlayRange());
+		buf.append(" "+describeCodecs());
+		buf.append(" "+describeRenditions());
+		buf.append(" "+describeIndexItems(0));
+		return buf.toString();
+	}
 }
